The interceptor names 15-second connect, write and read timeouts, but they never take effect, because the call runs with whatever limits the client has. Some requests, such as slow reports or uploads, also need more time than others. Make 15 seconds the limit that really applies by default, and let a single request carry its own connect, write and read limits without affecting the rest.

The present code calls `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on `chain`, then ends the expression with `.request()` and keeps only the request. In OkHttp these methods do not modify the chain they are called on; each returns a new chain. The configured chain is therefore dropped, and `chain.proceed(compressedRequestBuilder.build())` later runs on the original one. The three 15-second values have no influence on the call, and there is also no place where a single request could state a different limit.

Both needs meet at the same point, so I keep the configured chain as `timedChain`, proceed on it, and take its values from the request. The carrier is an OkHttp request tag of a small type, `RequestTimeouts`, with 15 seconds as the default for each of its three values. A custom header would also work, but it would have to be parsed and then stripped so that it does not reach the server, whereas a tag is never sent. A constructor parameter would apply to every request that passes through the interceptor, which does not help a single slow call. The constructor therefore stays as it is, and the dependency module, which builds `ConnectivityInterceptor(App.context)`, needs no change.

Suppose the client uses OkHttp's default read timeout of 10 seconds and a server stays silent for 12 seconds before it answers. Today that call fails after 10 seconds, although the code names 15. With `timedChain`, an untagged request waits up to 15 seconds and gets its response. If the server needs 40 seconds, the untagged request now times out at 15, while one tagged with `RequestTimeouts(readSeconds = 60)` succeeds and still has 15 seconds for connecting and writing.

The default is a visible change for every untagged request. If the client is configured with limits above 15 seconds, those calls become stricter, so the client's builder settings still have to be checked, and calls that rely on longer limits should get a tag. OkHttp treats 0 as no timeout, and I keep that meaning. It rejects a negative duration with an `IllegalStateException`, which would otherwise surface in the middle of a call, so `RequestTimeouts` checks for this when it is constructed, where the mistake is made. The comment at the top of the file also has to say that a request can override the 15 seconds.

A test can place a second application interceptor after this one and read `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain. An untagged request should show 15000 for all three, even when the client is built with other limits. A request tagged with `readSeconds = 60` should show 60000 for reading and 15000 for the other two. A further case should pin down that a negative value is refused at construction and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that fails fast when offline, adds app, locale, device and analytics headers
  * to each outgoing request, and turns selected error statuses into typed exceptions. It sets
- * 15-second timeouts on the chain, builds a copy of the request with the headers, and then either
+ * 15-second timeouts on the chain, unless the request is tagged with its own RequestTimeouts,
+ * builds a copy of the request with the headers, and then either
  * returns the response or closes it and throws.
  */
 package com.lanrevex.copytrade.utils
@@ -21,6 +22,23 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+// Tag for a single request that needs other limits than the default ones, for example
+// Request.Builder().tag(RequestTimeouts::class.java, RequestTimeouts(readSeconds = 60)).
+// As in OkHttp, 0 means no timeout.
+class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
 class ConnectivityInterceptor(private val mContext: Context) : Interceptor, KodeinAware {
     override val kodein by closestKodein(App.context)
     private val analyticsManager: AnalyticsManager by instance()
@@ -33,11 +51,14 @@
             if (!isOnline(mContext)) {
                 throw NoConnectivityException()
             }
-            val request = chain
-                .withConnectTimeout(15, TimeUnit.SECONDS)
-                .withWriteTimeout(15, TimeUnit.SECONDS)
-                .withReadTimeout(15, TimeUnit.SECONDS)
-                .request()
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java) ?: RequestTimeouts()
+            // Each of these calls returns a new chain, so the request has to proceed on timedChain
+            // for the limits to apply.
+            val timedChain = chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
             // Stays empty if the package lookup fails, and User-Agent is then sent as an empty
             // string.
@@ -67,7 +88,7 @@
                 compressedRequestBuilder.addHeader("x-device-id", it)
             }
 
-            val response = chain.proceed(compressedRequestBuilder.build())
+            val response = timedChain.proceed(compressedRequestBuilder.build())
 
             // Only a 403 whose error map has a device key becomes DeviceNotValidatedException.
             // Other 403s fall through and are returned.
